The stage briefing page only looks right on a 240 x 320 screen. The panels are centred horizontally, but the description and reward boxes start at a fixed x of 50. Every y position is a fixed number, so on a taller screen the page hugs the top and the two soft-key buttons float at y 289, mid-screen, with the right one near the centre. On a shorter screen they fall off the bottom. The page should keep its current look on 240 x 320. On other sizes the content should stay together as a centred block, and the buttons should stay in the bottom corners.

Today render draws the background in a size-aware way. The translucent layer covers screenWidth by screenHeight, and the menu bitmap is anchored at BOTTOM | LEFT on screenHeight. Everything drawn after that uses constants. The six base panels and the header images use MainCanvas.centerX for x, but their y values are fixed: 50 + i * 35, 65, 93, 175, 200 and 235. The two wrapped text boxes start at x 75 - 25, which is 50, and are 150 and 128 px wide. The soft-key images sit at (3, 289) and (194, 289) with TOP | LEFT.

Those numbers only fit a 240 x 320 screen. There, centerX is presumably 120, the text boxes sit inside the panels, and the buttons land 31 px above the bottom edge, with the right one 46 px in from the right edge. The problem is the mix. Some parts follow the screen (panels horizontally, background) and some do not (text x, all y values, buttons). On any other size the page comes apart.

Take a 360 x 640 screen, where centerX is probably 180. Today the panels are centred on 180, but the description still starts at x 50, so it is shifted left of its panel. The whole stack still begins at y 50 and ends near y 260, leaving the lower half empty. The soft keys are drawn at y 289, roughly mid-screen, and the right key at x 194 sits just right of centre, not in the corner. On a 240 x 300 screen the buttons at y 289 mostly run off the bottom.

I want two regions to follow the screen in different ways. The panels, title, description, reward and "confirm" label belong together and should move as one block. The soft-key images belong to the screen corners. I therefore describe the block by its top-left corner. On the design screen that corner is (0, 0). Every existing coordinate inside the block becomes an offset from it: y values gain top, and the text box x gains left. The soft keys are positioned from the screen edges: y is screenHeight - 31, and the right key's x is screenWidth - 46. I keep the TOP | LEFT anchor because the button images' widths are not something this page knows, and on 240 x 320 both formulas give exactly 289 and 194.

For the corner I use two small helpers. The left edge is MainCanvas.centerX - 120, derived from centerX rather than screenWidth, because the panels already centre on centerX and the text boxes must line up with them. The top edge is (screenHeight - 320) / 2, clamped to 0 with Math.max, which CLDC provides. Without the clamp, a screen shorter than 320 would push the title above the top edge. With it, such a screen keeps today's vertical layout for the block, while the buttons still move up to stay visible. I do not clamp the left edge. The panels are centred even on narrow screens, and text that stays aligned with its panel is better than text pinned to x 0.

I considered scaling all coordinates by screenHeight / 320 instead. That would stretch the gaps between images that have a fixed pixel size. The 35 px panel spacing exists because the panel bitmap has a fixed height, so scaling would open gaps or create overlaps. Centring a fixed block keeps the bitmaps touching exactly as they do now. I also considered anchoring the right key with TOP | RIGHT. That would shift it on the design screen unless its image happens to be 43 px wide, so I keep the current anchor and only replace the constant with an edge-relative value.

The design numbers become named constants: the 240 by 320 layout size, the 3 px left inset of the left key, the 31 px distance from the bottom and the 46 px inset of the right key. They are derived as 320 - 289 and 240 - 194 so their origin stays readable. The inline comments that give absolute positions ("from y 50 down to y 225", "start at x 50", "at y 100", "at y 208") become false once the block moves. I reword them as offsets from the block's corner. I also extend the top-of-file summary to describe the centring. handleInput, update and handlePointer do not change, and neither do the text ids, colours, widths and heights passed to drawWrappedText and drawText.

Worked examples with the new lines. On 240 x 320 with centerX 120, left and top are 0, so every image and text lands on today's pixel: panels at 50 to 225, title at 65 / 73, description at (50, 100), reward at (50, 208), keys at (3, 289) and (194, 289). On 360 x 640 with centerX 180, left is 60 and top is 160. The panels run from 210 to 385, the description starts at (110, 260), the reward at (110, 368), the left key at (3, 609) and the right key at (314, 609). On 240 x 300, top is max(0, -10) = 0, so the block is unchanged, and the keys move to y 269.

A test should check that at 240 x 320 every drawImage, drawText and drawWrappedText call receives exactly the coordinates it receives now. That guards the most common case against regressions. A second case on a taller, wider screen should check that the block's offsets are consistent: the description x minus the title's centerX is the same as on the design screen. It should also check that the soft keys are 31 px above the bottom edge. A third case with a height below 320 should check that the title y never drops below 65 and that the keys stay on screen.

Nothing outside this page needs to change. The helpers read only MainCanvas.centerX and screenHeight, which render already uses, and the new fields are private, so other code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * render fills the background, either a translucent layer or the menu bitmap depending on the
  * current state, then stacks six panels and draws the title, the stage description, the reward
- * text and the two buttons. The description and reward strings are looked up through HelpScene's
+ * text and the two buttons. The panels and texts form one block laid out for a 240 x 320 screen;
+ * on other screens that block is centred and the two buttons follow the bottom corners of the
+ * screen. The description and reward strings are looked up through HelpScene's
  * tables at ArrayStore.selectedIndex. handleInput either closes this page and its parent and
  * switches to state 16, or closes only this page.
  */
@@ -20,6 +22,21 @@
    */
   private ArrayStore parentScreen;
 
+  /**
+   * Size of the screen the page was laid out for. The content block keeps this size and is
+   * centred on other screens.
+   */
+  private static final int LAYOUT_WIDTH = 240;
+  private static final int LAYOUT_HEIGHT = 320;
+
+  /**
+   * Soft key placement relative to the screen edges: 3 px from the left, 31 px from the bottom
+   * to the keys' top edge, and the right key's left edge 46 px in from the right.
+   */
+  private static final int LEFT_SOFT_KEY_X = 3;
+  private static final int SOFT_KEY_FROM_BOTTOM = 320 - 289;
+  private static final int RIGHT_SOFT_KEY_FROM_RIGHT = 240 - 194;
+
 
   public StageBriefingScreen(ArrayStore parentScreen)
   {
@@ -32,6 +49,22 @@
     super.update();
   }
 
+  /**
+   * Left edge of the content block, which is centred on MainCanvas.centerX like the panels.
+   */
+  private static int layoutLeft()
+  {
+    return MainCanvas.centerX - LAYOUT_WIDTH / 2;
+  }
+
+  /**
+   * Top edge of the content block: centred vertically, but never above the top of the screen.
+   */
+  private static int layoutTop()
+  {
+    return Math.max(0, (MainCanvas.screenHeight - LAYOUT_HEIGHT) / 2);
+  }
+
   public final void render(Graphics g)
   {
     // State 9 uses a drawn background; other states use the bitmap.
@@ -42,26 +75,32 @@
     {
       g.drawImage(SpriteLoader.menuBgPicture.getImage(0), 0, MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
     }
-    // Six base panels 35 px apart, from y 50 down to y 225.
+    // Everything up to the soft keys is placed relative to the block's top left corner, which is
+    // (0, 0) on a 240 x 320 screen.
+    int left = layoutLeft();
+    int top = layoutTop();
+    // Six base panels 35 px apart, from 50 down to 225 px below the top of the block.
     for (int i = 0; i < 6; i++)
     {
-      g.drawImage(SpriteLoader.uiGamePicture.getImage(0), MainCanvas.centerX, 50 + i * 35, Graphics.TOP | Graphics.HCENTER);
+      g.drawImage(SpriteLoader.uiGamePicture.getImage(0), MainCanvas.centerX, top + 50 + i * 35, Graphics.TOP | Graphics.HCENTER);
     }
 
-    g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, 65, Graphics.TOP | Graphics.HCENTER);
-    TextRenderer.drawText(16776960, 0, g, TextRenderer.getText(7, 30), MainCanvas.centerX, 65 + 8, Graphics.TOP | Graphics.HCENTER);
-    g.drawImage(SpriteLoader.uiGamePicture.getImage(4), MainCanvas.centerX, 93, Graphics.TOP | Graphics.HCENTER);
-    // The text boxes start at x 50 (75 - 25); the description is 150 px wide at y 100, and the
-    // reward text below is 128 px wide at y 208.
-    DrawUtil.drawWrappedText(TextRenderer.getText(2, HelpScene.stageTextIds[ArrayStore.selectedIndex]), 75 - 25, 93 + 7, 150, 60, 0, g, 16776960, 0);
-    g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, 175, Graphics.TOP | Graphics.HCENTER);
-    TextRenderer.drawText(16776960, 0, g, TextRenderer.getText(7, 33), MainCanvas.centerX, 175 + 5, Graphics.TOP | Graphics.HCENTER);
-    g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, 200, Graphics.TOP | Graphics.HCENTER);
-    DrawUtil.drawWrappedText(TextRenderer.getText(2, HelpScene.rewardTextIds[ArrayStore.selectedIndex]), 75 - 25, 200 + 8, 128, 50, 0, g, 16776960, 0);
-    g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, 200 + 35, Graphics.TOP | Graphics.HCENTER);
-    TextRenderer.drawText(16776960, 0, g, TextRenderer.getText(7, 31), MainCanvas.centerX, 200 + 43, Graphics.TOP | Graphics.HCENTER);
-    g.drawImage(SpriteLoader.uiGamePicture.getImage(15), 3, 289, Graphics.TOP | Graphics.LEFT);
-    g.drawImage(SpriteLoader.uiGamePicture.getImage(12), 194, 289, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, top + 65, Graphics.TOP | Graphics.HCENTER);
+    TextRenderer.drawText(16776960, 0, g, TextRenderer.getText(7, 30), MainCanvas.centerX, top + 65 + 8, Graphics.TOP | Graphics.HCENTER);
+    g.drawImage(SpriteLoader.uiGamePicture.getImage(4), MainCanvas.centerX, top + 93, Graphics.TOP | Graphics.HCENTER);
+    // The text boxes start 50 px (75 - 25) right of the block's left edge; the description is
+    // 150 px wide, 100 px below the block's top, and the reward text is 128 px wide, 208 px below.
+    DrawUtil.drawWrappedText(TextRenderer.getText(2, HelpScene.stageTextIds[ArrayStore.selectedIndex]), left + 75 - 25, top + 93 + 7, 150, 60, 0, g, 16776960, 0);
+    g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, top + 175, Graphics.TOP | Graphics.HCENTER);
+    TextRenderer.drawText(16776960, 0, g, TextRenderer.getText(7, 33), MainCanvas.centerX, top + 175 + 5, Graphics.TOP | Graphics.HCENTER);
+    g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, top + 200, Graphics.TOP | Graphics.HCENTER);
+    DrawUtil.drawWrappedText(TextRenderer.getText(2, HelpScene.rewardTextIds[ArrayStore.selectedIndex]), left + 75 - 25, top + 200 + 8, 128, 50, 0, g, 16776960, 0);
+    g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, top + 200 + 35, Graphics.TOP | Graphics.HCENTER);
+    TextRenderer.drawText(16776960, 0, g, TextRenderer.getText(7, 31), MainCanvas.centerX, top + 200 + 43, Graphics.TOP | Graphics.HCENTER);
+    // The soft keys follow the bottom corners of the screen, not the content block.
+    int softKeyY = MainCanvas.screenHeight - SOFT_KEY_FROM_BOTTOM;
+    g.drawImage(SpriteLoader.uiGamePicture.getImage(15), LEFT_SOFT_KEY_X, softKeyY, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(SpriteLoader.uiGamePicture.getImage(12), MainCanvas.screenWidth - RIGHT_SOFT_KEY_FROM_RIGHT, softKeyY, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void handlePointer()
